The question detail page has two mark buttons, one in the question header and one in the answer block. Both send the same mark request for the same question, yet each tracks its own state. A question that is already marked shows a pressed heart only in the header, and tapping the answer block's heart then asks to add the mark again instead of cancelling it. After a tap on either button, the other keeps its old heart and count. Both buttons should always agree on whether the question is marked and on the count.

The page offers two places to mark a question: the label favourite_times in the header and tv_favourite_answer in the answer block. In onClick each has its own case, and both cases send the same thing. The endpoint is the mark module with add or del, module is "5", type is "1", and pid is the question id. So as far as the server is concerned, there is one mark per question and user, and two buttons that control it.

The screen does not treat it that way. The header case consults IsZan and the answer block case consults IsZans, and neither case touches the other's flag, icon or text. The comment above the header case even states that marking through one button does not update the other's icon or count. What it describes is a fault in the page rather than a deliberate distinction, because the two buttons have nothing different to represent.

The disagreement starts before any tap. When the status extra is "1", getSuccessView sets IsZan to true and puts the pressed heart on favourite_times only. IsZans is initialised to false and nothing in that block changes it, so the answer block begins unmarked for a question the user has already marked.

Take a question that arrives with status "1" and a count of 12 on both labels. They probably start from the same praise figure, since that is the natural source for both. Under the present lines the header heart is pressed and the answer block heart is not. A tap on tv_favourite_answer finds IsZans false and sends an add for a mark that already exists. If the server refuses, the user sees 收藏失败! and cannot cancel from that button; if it accepts, the answer block climbs to 13 while the header stays at 12.

With one shared state, the same question opens with both hearts pressed. A tap on tv_favourite_answer finds IsZan true and sends the del request. When the response has status 1, both hearts return to normal, IsZan becomes false, and both labels read 11. That is the result a user expects from pressing a pressed heart.

The second example starts unmarked with a count of 5. Today a successful tap on the header gives a pressed heart and 6 there, while the answer block still shows a normal heart and 5, and a following tap on the answer block sends another add. With shared state the first tap moves both labels to 6 with pressed hearts, and the following tap on either one sends del and brings both back to 5.

I could keep both flags and write each from the other's callbacks, along with the second icon and the second text. That would patch the symptom in four callbacks and leave two variables that have to be kept equal by hand, which is the arrangement that went wrong here. Since there is only one fact to remember, I prefer to drop IsZans and let IsZan stand for the question as a whole.

Once there is a single flag, the two cases in onClick have no reason to differ. The answer block's case can fall through to the header's, so a single pair of requests serves both labels. The module, type, pid and accesstoken parameters stay as the header case already sends them, and the toasts for success and failure keep their wording, so the server sees requests of the same shape as before.

The flag and the hearts always have to change together, so I put them in one small method, showMark. It records the state and draws the matching heart on both labels. The opening code calls it with true when status is "1", and the two success callbacks call it with false and true. Each label gets its own Drawable from getResources, with bounds set before setCompoundDrawables, exactly as the present code prepares it.

In the callbacks I pass the value explicitly rather than negating the flag. The header code currently flips IsZan on success, which is correct only if the flag has not moved since the request went out. With two buttons feeding one flag, two quick taps can send two requests from the same branch, and a second success would flip the flag back to the wrong side. Assigning what the server has just confirmed avoids that.

The count needs a little care as well. I compute it from the favourite_times text, as the header case does today, and then copy that text to tv_favourite_answer. Parsing both labels separately would let them drift if they ever started out different, and it would also make a header tap depend on the answer block's text being a number. Integer.valueOf still throws for a header label that is not an integer, just as it does now, so that limitation is unchanged.

Quick double taps remain a loose end that I leave alone. Nothing in these cases disables a button while a request is in flight, so two taps before the first response can send the same add twice, and if the server accepted both, the count would rise by two. One label can already do this today. The server probably refuses a duplicate mark, but that needs checking on its side. Failure is simpler: the else branch and onError only show a toast, so both labels stay as they were.

Nothing changes for whoever opens the page. QA_Searched_Activity and HomeFragment_New start it with an Intent, and the extras keep their names and meaning. The only difference tied to an extra is that status "1" now presses both hearts instead of one. The flags are private, so removing IsZans cannot affect other classes, but the comments that describe two separate flags have to be rewritten along with the code.

A test should open the page with status "1" and a count of 12, check that both hearts are pressed, tap tv_favourite_answer, and confirm that the request is a del and that both labels read 11 after a status 1 response. A second test should start unmarked at 5, tap the header, then tap the answer block, and expect 6 and then 5 on both labels. A third should answer with another status and confirm that neither heart nor count moves on either label.

@@ -3,8 +3,8 @@
  * question and post a new answer. getSuccessView reads the question's fields from the launching
  * Intent and fills three header views, and initView attaches those headers to the list. doRequest
  * then fetches the answers and hands them to Answer_Adapter2 through the shared list field. The
- * two mark buttons call add or delete endpoints based on the IsZan and IsZans flags, updating the
- * icon and count only when the server reports success. New answer text arrives as a WenDaEvent
+ * two mark buttons call add or delete endpoints based on the shared IsZan flag, updating both
+ * icons and counts only when the server reports success. New answer text arrives as a WenDaEvent
  * through EventBus, is posted by submitAnswer, and a successful post reloads the list. EventBus
  * registration happens in getSuccessView and is undone in onDestroy.
  */
@@ -117,12 +117,10 @@
     private ArrayList list = new ArrayList<Response_Answer.DataBean.ListBean>();
     private Answer_Adapter2 qa_adapter = null;
     /**
-     * IsZan is the mark state behind the header's favourite_times and starts true when the status
-     * extra is "1". IsZans is the mark state behind the answer view's tv_favourite_answer and
-     * always starts false.
+     * IsZan is the mark state of the question, shown by both favourite_times and
+     * tv_favourite_answer. It starts true when the status extra is "1".
      */
     private boolean IsZan = false;
-    private boolean IsZans = false;
     private LinearLayout image_content;
     boolean isShowed = false;
     public int measuredMinHeight;
@@ -170,10 +168,7 @@
         // Comparing with the literal on the left keeps a null status from throwing. It simply
         // leaves the unmarked icon and IsZan false.
         if ("1".equals(status)) {
-            IsZan = true;
-            Drawable drawable_sel = getResources().getDrawable(R.drawable.zy02_yueli_heart_press);
-            drawable_sel.setBounds(0, 0, drawable_sel.getMinimumWidth(), drawable_sel.getMinimumHeight());
-            favourite_times.setCompoundDrawables(drawable_sel, null, null, null);
+            showMark(true);
         }
 
         if (title_text != null) {
@@ -290,9 +285,11 @@
                 commentDialog.show();
                 break;
             case R.id.tv_favourite_answer:
-                // IsZans picks delete or add. The flag, icon and count change only when the
-                // response status is 1, so a failed request leaves the button as it was.
-                if (IsZans) {
+            case R.id.favourite_times:
+                // Both labels mark the same question, so they share IsZan, which picks delete or
+                // add. The flag, icons and counts change only when the response status is 1, so a
+                // failed request leaves both labels as they were.
+                if (IsZan) {
                     OkHttpUtils.post()
                             .url("http://203.0.113.10/gywl/api.php?" + "m=mark" + "&a=del")
                             .addParams("module", "5")
@@ -310,15 +307,13 @@
                                 public void onResponse(MyResponse response, int id) {
                                     if (response.status == 1) {
                                         MyToast.show(MyApplication.appContext, "取消成功!");
-                                        Drawable drawables = getResources().getDrawable(R.drawable.zy02_heart_normal);
-                                        drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-                                        tv_favourite_answer.setCompoundDrawables(drawables, null, null, null);
-                                        IsZans = false;
-                                        String toString = tv_favourite_answer.getText().toString();
-                                        // The new count comes from the label text, for example
+                                        showMark(false);
+                                        String toString = favourite_times.getText().toString();
+                                        // The new count comes from the header label, for example
                                         // "12" becomes "11". A label that is not an integer makes
                                         // Integer.valueOf throw.
-                                        tv_favourite_answer.setText(String.valueOf(Integer.valueOf(toString) - 1));
+                                        favourite_times.setText(String.valueOf(Integer.valueOf(toString) - 1));
+                                        tv_favourite_answer.setText(favourite_times.getText());
                                     } else {
                                         MyToast.show(MyApplication.appContext, "取消失败!");
                                     }
@@ -342,12 +337,12 @@
                                 public void onResponse(MyResponse response, int id) {
                                     if (response.status == 1) {
                                         MyToast.show(MyApplication.appContext, "收藏成功!");
-                                        Drawable drawables = getResources().getDrawable(R.drawable.zy02_yueli_heart_press);
-                                        drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-                                        tv_favourite_answer.setCompoundDrawables(drawables, null, null, null);
-                                        IsZans = true;
-                                        String toString = tv_favourite_answer.getText().toString();
-                                        tv_favourite_answer.setText(String.valueOf(Integer.valueOf(toString) + 1));
+                                        showMark(true);
+                                        String toString = favourite_times.getText().toString();
+                                        // For example, a label of "0" becomes "1" after a
+                                        // successful add.
+                                        favourite_times.setText(String.valueOf(Integer.valueOf(toString) + 1));
+                                        tv_favourite_answer.setText(favourite_times.getText());
                                     } else {
                                         MyToast.show(MyApplication.appContext, "收藏失败!");
                                     }
@@ -355,75 +350,19 @@
                             });
                 }
                 break;
-            case R.id.favourite_times:
-                // Uses the same module, type and pid as the answer-block button, but keeps its own
-                // IsZan flag, so marking through one button does not update the other button's
-                // icon or count.
-                if (IsZan) {
-                    OkHttpUtils.post()
-                            .url("http://203.0.113.10/gywl/api.php?" + "m=mark" + "&a=del")
-                            .addParams("module", "5")
-                            .addParams("type", "1")
-                            .addParams("pid", id)
-                            .addParams("accesstoken", SPUserInfoUtils.getToken())
-                            .build()
-                            .execute(new MyResponseCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    MyToast.show(MyApplication.appContext, "取消失败!");
-                                }
-
-                                @Override
-                                public void onResponse(MyResponse response, int id) {
-                                    if (response.status == 1) {
-                                        MyToast.show(MyApplication.appContext, "取消成功!");
-                                        Drawable drawables = getResources().getDrawable(R.drawable.zy02_heart_normal);
-                                        drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-                                        favourite_times.setCompoundDrawables(drawables, null, null, null);
-                                        // The flag is flipped with negation rather than assigned.
-                                        // This only happens on success, so the flag always ends up
-                                        // opposite to the branch that was taken.
-                                        IsZan = !IsZan;
-                                        String toString = favourite_times.getText().toString();
-                                        favourite_times.setText(String.valueOf(Integer.valueOf(toString) - 1));
-                                    } else {
-                                        MyToast.show(MyApplication.appContext, "取消失败!");
-                                    }
-                                }
-                            });
-                } else {
-                    OkHttpUtils.post()
-                            .url("http://203.0.113.10/gywl/api.php?" + "m=mark" + "&a=add")
-                            .addParams("module", "5")
-                            .addParams("type", "1")
-                            .addParams("pid", id)
-                            .addParams("accesstoken", SPUserInfoUtils.getToken())
-                            .build()
-                            .execute(new MyResponseCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    MyToast.show(MyApplication.appContext, "收藏失败!");
-                                }
-
-                                @Override
-                                public void onResponse(MyResponse response, int id) {
-                                    if (response.status == 1) {
-                                        MyToast.show(MyApplication.appContext, "收藏成功!");
-                                        Drawable drawables = getResources().getDrawable(R.drawable.zy02_yueli_heart_press);
-                                        drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-                                        favourite_times.setCompoundDrawables(drawables, null, null, null);
-                                        IsZan = !IsZan;
-                                        String toString = favourite_times.getText().toString();
-                                        // For example, a label of "0" becomes "1" after a
-                                        // successful add.
-                                        favourite_times.setText(String.valueOf(Integer.valueOf(toString) + 1));
-                                    } else {
-                                        MyToast.show(MyApplication.appContext, "收藏失败!");
-                                    }
-                                }
-                            });
-                }
-                break;
+        }
+    }
+
+    /**
+     * Records whether the question is marked and draws the matching heart on both mark labels.
+     * The counts are left to the caller.
+     */
+    private void showMark(boolean marked) {
+        IsZan = marked;
+        for (TextView label : new TextView[]{favourite_times, tv_favourite_answer}) {
+            Drawable drawables = getResources().getDrawable(marked ? R.drawable.zy02_yueli_heart_press : R.drawable.zy02_heart_normal);
+            drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
+            label.setCompoundDrawables(drawables, null, null, null);
         }
     }
 
